The student centre screen does not stay consistent across reloads. Opening it sends two identical requests, and whichever reply arrives last wins. A pull gesture keeps spinning if the request fails or returns any status other than "1". If the user expands the module grid, a reload quietly collapses it, and the next tap on the toggle then appears to do nothing. Once a reply with no modules hides the grid, it never comes back. Tapping the toggle before the first reply crashes.

The screen should load once on open and stop the pull indicator every time. It should apply only the newest reply, keep the expanded or collapsed choice across reloads, and show or hide the grid and toggle to match the current data.

Today requestFabulous is called from initView and again from onResume. Since onResume always follows creation, every opening of the screen sends the same POST twice. Both callbacks rebuild the whole screen, so the content depends on which reply happens to arrive second. Pull-down and pull-up also call requestFabulous. A pull can therefore overlap the onResume load, and the same ordering question comes up again.

The pull indicator is stopped only inside the case "1" branch of onSuccess. A reply with "-1", "-2", "-3" or "-4" shows a toast and leaves the indicator running. So does an unknown status or either onFailure overload, and those last two have empty bodies. The only way out is another reply with status "1".

The grid state has two separate faults. First, shousuo is flipped only in the click handler, while the success branch always binds bageshuju for more than eight modules. Take 12 modules. The user taps, shousuo becomes 2, and all 12 show. A refresh then rebinds the eight-item list but leaves shousuo at 2. On the next tap shousuo goes back to 1 and bageshuju is bound again, so nothing visible changes and the user must tap twice to expand. Second, an empty module list sets tequan_grid to GONE, but no branch ever sets it back to VISIBLE. After one empty reply, later replies with 5 or 12 modules fill an invisible grid. In that empty case the toggle's visibility is also left alone, so a toggle shown earlier for a long list stays on screen over nothing.

The click handler also reads mokuai.size() directly. mokuai is only assigned in the success branch, so a tap on the toggle before the first reply throws.

My plan has several parts. The request from initView goes away, and onResume becomes the single entry point for the first load. I prefer this over keeping initView's call and skipping the first onResume. onResume already has to run on every return from RechargeActivity or UserActivity, and a one-time skip flag would be a second piece of state to get wrong. The comment above the onResume call currently says the data is fetched again when the screen returns. It needs to say that this also covers the first load, and the class comment needs the same correction.

For ordering I add a plain counter. Each call to requestFabulous increments it and captures its own number in a final local. The callbacks check that number against the counter before doing anything. Any reply that is not the newest is dropped entirely, with no toast, no view changes and no call to finishRefresh. The newest request will stop the indicator when it returns, because every path of the newest reply now calls finishRefresh. That covers all statuses, including unrecognised ones, and both onFailure overloads. I call it before the switch rather than inside each case, so no branch can forget it. One consequence is that finishRefresh now runs before the JSON lists are parsed, not right after the UserInfoData list. The indicator only cares that the request is over, so this order is fine. Callbacks probably arrive on the main thread, since the existing code touches views from them directly. That means the counter needs no synchronisation.

I considered cancelling the older request instead of ignoring its reply. NetUtil's signature as used here returns nothing I could cancel, though. Ignoring by sequence number is the approach that depends only on what the file already does.

For the grid I move all binding into one method that reads mokuai and shousuo and decides everything from them. With no modules, or before any reply, it hides both the grid and the toggle. Otherwise it first makes the grid visible, which fixes the grid that never came back. With more than eight modules it shows the toggle, refills bageshuju with the first eight in order, and binds either bageshuju or mokuai depending on shousuo. With one to eight modules it hides the toggle, binds mokuai, and resets shousuo to 1. Without that reset, a list that later grows past eight would open expanded, even though the user last saw a list with nothing to expand.

The click handler now just flips shousuo and calls the same method. The toggle and the reload path can no longer disagree. A null mokuai makes the click a no-op instead of a crash. An existing list of eight or fewer still shows the same "已经是全部数据啦" toast.

Building a fresh QuanXianASdapter on every bind stays as it is. The adapter's API beyond its constructor is not something I want to depend on here. Swapping adapters is what both existing paths already do, so the visible effect of a toggle is unchanged.

With the binding pulled out, the success branch gets simpler. I move the rest of the case "1" body into two small helpers, one for the header fields and one that parses the reply and fills the screen. The parsing of UserInfoData, MoKuaiData, ShengJiGuiZeData and QuanYiBiaoData stays as it is. The header still comes from the first UserInfoData record, and the IsShengJi "0" rule for the upgrade button is unchanged. Both WebViews still load the URL of their list's first entry through getShengJiGuiZeUrl. The toasts for negative statuses, their texts and the request parameters, including the sign built from the uid and the fixed suffix, all stay the same. The only change in how the request itself is built is capturing the sequence number. UserFragment opens this screen with startActivity and no bundle, and nothing about that entry changes.

Some comments become false and need mending: the shousuo field comment (it now survives reloads), the bageshuju comment (it is refilled on every bind of more than eight modules, including toggles), the toggle comment in the click handler, the onResume comment, and the class header. The comment about the negative statuses leaving the screen as it was stays true. The comment that a network failure leaves the views as they were also stays true; those branches only stop the indicator now.

Here is how two examples come out. First, 12 modules with the user expanded and then pulling down. Before, the screen showed 8 modules with shousuo still 2, and the next tap did nothing visible. After, the screen keeps all 12 with shousuo 2, and the next tap collapses to 8. Second, a reply with an empty MoKuaiData followed by one with 5 modules. Before, the grid stayed GONE and the toggle kept whatever state it had until the second reply hid it. After, the first reply hides both, and the second shows the grid with all 5 and keeps the toggle hidden.

A test should pin down several things. Opening the screen issues exactly one request. A reply with status "-2" or a failure stops both indicators. A reply for an older request number leaves the views untouched. The expanded state survives a reload with more than eight modules. A list that drops to eight or fewer resets shousuo to 1. The grid reappears after an empty reply. Tapping the toggle before any reply neither crashes nor binds anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's member centre: avatar, nickname, grade, an upgrade button, a grid of
  * modules and two WebViews. Every call to requestFabulous posts the uid with an MD5 sign to
- * XueYuanZhongXin.ashx, then rebuilds all of these views from the response. It runs from initView,
- * from every onResume, and from both pull gestures, so opening the screen sends two requests and
- * the later one decides the content. The grid starts with the first eight modules in bageshuju;
- * tv_privilege_right switches between that list and the full mokuai list, and shousuo records
- * which one is shown. The floating button goes to MainActivity, the avatar opens UserActivity and
+ * XueYuanZhongXin.ashx, then rebuilds all of these views from the response. It runs from every
+ * onResume, which also covers the first load, and from both pull gestures; only the reply to the
+ * newest request is applied, and the pull indicators stop whenever that reply or its failure
+ * arrives. The grid starts with the first eight modules in bageshuju; tv_privilege_right switches
+ * between that list and the full mokuai list, and shousuo records which one is shown, also across
+ * reloads. The floating button goes to MainActivity, the avatar opens UserActivity and
  * the upgrade button opens RechargeActivity.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
@@ -65,15 +66,22 @@
 
     /**
      * Value 1 means the grid shows the eight-entry bageshuju list and value 2 means it shows the
-     * full mokuai list. Each click on tv_privilege_right flips it, and it starts at 1 to match the
-     * first display.
+     * full mokuai list. Each click on tv_privilege_right flips it. It starts at 1 and keeps its
+     * value across reloads, so a grid the user expanded stays expanded after a refresh; it goes
+     * back to 1 when a reply has eight modules or fewer.
      */
     int shousuo = 1;
     /**
-     * Holds the first eight entries of mokuai and is cleared and refilled on each successful
-     * response. It is created here so the first response can call clear() on it.
+     * Holds the first eight entries of mokuai and is cleared and refilled each time the grid is
+     * bound from a list of more than eight modules. It is created here so the first bind can call
+     * clear() on it.
      */
     List<MoKuaiData> bageshuju = new ArrayList<>();
+    /**
+     * Counts the requests sent by requestFabulous. A reply is applied only while its number is
+     * still the latest, so a slower reply to an older request cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
     private MaterialRefreshLayout refresh;
 
 
@@ -133,11 +141,8 @@
         });
         tv_title.setText("学员中心");
 
-
-        // The first load starts here. onResume calls requestFabulous again right after, so each
-        // success replaces the adapter the previous one set.
-        requestFabulous();
-
+        // The first load comes from onResume, which always follows this method, so no request is
+        // sent here.
 
         btn_sehngjihuiyuan.setOnClickListener(mOnClickListener);
         tv_privilege_right.setOnClickListener(mOnClickListener);
@@ -170,19 +175,15 @@
 
                     // The toggle works only when there are more than eight modules. For example,
                     // with 12 modules the first click sets shousuo to 2 and shows all 12, and a
-                    // second click returns to the eight-item list. A new adapter is built on each
-                    // switch instead of changing the data of the existing one.
+                    // second click returns to the eight-item list. showModules builds a new adapter
+                    // for the chosen list. Before the first reply there is no module list yet, so
+                    // a click then does nothing.
+                    if (mokuai == null) {
+                        break;
+                    }
                     if (mokuai.size() > 8) {
-                        if (shousuo == 1) {
-                            shousuo = 2;
-                            gaoAdapter = new QuanXianASdapter(_context, mokuai, R.layout.studycentenr_item);
-                            tequan_grid.setAdapter(gaoAdapter);
-                        } else {
-                            shousuo = 1;
-                            gaoAdapter = new QuanXianASdapter(_context, bageshuju, R.layout.studycentenr_item);
-                            tequan_grid.setAdapter(gaoAdapter);
-                        }
-
+                        shousuo = shousuo == 1 ? 2 : 1;
+                        showModules();
                     } else {
                         // With eight or fewer modules everything is already shown, so only a short
                         // toast appears.
@@ -222,12 +223,100 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Binds the module grid from mokuai according to shousuo. With more than eight modules the
+     * toggle is shown and the grid holds the first eight (shousuo 1) or all of them (shousuo 2).
+     * With one to eight modules the toggle is hidden, all of them are bound and shousuo goes back
+     * to 1. With none, or before any reply, the grid and the toggle are both hidden. The grid is
+     * made visible again whenever there is something to show, so it returns after an empty reply.
+     */
+    private void showModules() {
+        if (mokuai == null || mokuai.size() == 0) {
+            tequan_grid.setVisibility(View.GONE);
+            tv_privilege_right.setVisibility(View.GONE);
+            return;
+        }
+        tequan_grid.setVisibility(View.VISIBLE);
+        //超过八个数据时先只显示前八个，并显示展开按钮
+        if (mokuai.size() > 8) {
+            tv_privilege_right.setVisibility(View.VISIBLE);
+            bageshuju.clear();
+            for (int i = 0; i < 8; i++) {
+                bageshuju.add(mokuai.get(i));
+            }
+            if (shousuo == 2) {
+                gaoAdapter = new QuanXianASdapter(_context, mokuai, R.layout.studycentenr_item);
+            } else {
+                gaoAdapter = new QuanXianASdapter(_context, bageshuju, R.layout.studycentenr_item);
+            }
+        } else {
+            shousuo = 1;
+            tv_privilege_right.setVisibility(View.GONE);
+            gaoAdapter = new QuanXianASdapter(_context, mokuai, R.layout.studycentenr_item);
+        }
+        tequan_grid.setAdapter(gaoAdapter);
+    }
+
+    /**
+     * Fills the header from one UserInfoData record: the avatar URL loaded into the circular view,
+     * the nickname and the grade. When IsShengJi is "0" the upgrade button is hidden; any other
+     * value shows it.
+     */
+    private void showUserInfo(UserInfoData info) {
+        Glide.with(_context)
+                .load(info.getTouXiang())
+                .into(civ_head);
+
+        tv_name.setText(info.getNickName());
+        vip_name.setText(info.getGradeName());
+        if (info.getIsShengJi().equals("0")) {
+            btn_sehngjihuiyuan.setVisibility(View.GONE);
+        } else {
+            btn_sehngjihuiyuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole screen from a reply whose status is "1". The header comes from the first
+     * UserInfoData record, and each WebView loads the URL from the first entry of its list. Both
+     * list types expose the URL through getShengJiGuiZeUrl.
+     */
+    private void showResponse(String json) {
+        String userdata = GsonUtil.getJsonFromKey(json, "UserInfoData");
+        List<UserInfoData> userInfoDatas = GsonUtil.getListFromJson(userdata,
+                new TypeToken<List<UserInfoData>>() {
+                });
+
+        String Mokuaidata = GsonUtil.getJsonFromKey(json, "MoKuaiData");
+        mokuai = GsonUtil
+                .getListFromJson(Mokuaidata, new TypeToken<List<MoKuaiData>>() {
+                });
+
+        String ShengJiGuiZeDatas = GsonUtil.getJsonFromKey(json, "ShengJiGuiZeData");
+        ShengJiGuiZeDatass = GsonUtil
+                .getListFromJson(ShengJiGuiZeDatas, new TypeToken<List<ShengJiGuiZeData>>() {
+                });
+
+        String QuanYiBiaoDatas = GsonUtil.getJsonFromKey(json, "QuanYiBiaoData");
+        List<QuanYiBiaoData> QuanYiBiaoDatass = GsonUtil
+                .getListFromJson(QuanYiBiaoDatas, new TypeToken<List<QuanYiBiaoData>>() {
+                });
+
+        showUserInfo(userInfoDatas.get(0));
+        showModules();
+
+        shengjiguize.loadUrl(ShengJiGuiZeDatass.get(0).getShengJiGuiZeUrl());
+        quanyibiao.loadUrl(QuanYiBiaoDatass.get(0).getShengJiGuiZeUrl());
+    }
+
 
     /**
      * The sign is the MD5 of the uid followed by the fixed text shown, so for uid "42" the hashed
-     * input is "42JiaZhangXueYuan".
+     * input is "42JiaZhangXueYuan". Each call takes the next request number, and only the reply to
+     * the newest number is applied.
      */
     private void requestFabulous() {
+        final int requestNumber = ++requestCount;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Uid", MainApplication.getUiD(_context));
         String encrypt = Md5Util.encrypt(MainApplication.getUiD(_context) + "JiaZhangXueYuan");
@@ -237,87 +326,22 @@
 
             @Override
             public void onSuccess(int statusCode, String json) {
+
+                // A reply to an older request is dropped; the newest request decides the content
+                // and stops the indicators when it returns.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // The refresh indicators stop for every reply, whatever its status, so a pull
+                // never keeps spinning after the request is over.
+                finishRefresh();
 
                 // Only the status values listed below are handled; any other value falls through,
                 // and the views keep their previous content.
                 String stutas = GsonUtil.getJsonFromKey(json, "status");
                 switch (stutas) {
                     case "1":
-                        String userdata = GsonUtil.getJsonFromKey(json, "UserInfoData");
-                        final List<UserInfoData> userInfoDatas = GsonUtil.getListFromJson(userdata,
-                                new TypeToken<List<UserInfoData>>() {
-                                });
-                        // The refresh indicators are stopped as soon as the success branch is
-                        // reached, before any view is filled.
-                        finishRefresh();
-
-
-                        String Mokuaidata = GsonUtil.getJsonFromKey(json, "MoKuaiData");
-                        mokuai = GsonUtil
-                                .getListFromJson(Mokuaidata, new TypeToken<List<MoKuaiData>>() {
-                                });
-
-                        String ShengJiGuiZeDatas = GsonUtil.getJsonFromKey(json, "ShengJiGuiZeData");
-                        ShengJiGuiZeDatass = GsonUtil
-                                .getListFromJson(ShengJiGuiZeDatas, new TypeToken<List<ShengJiGuiZeData>>() {
-                                });
-
-
-                        String QuanYiBiaoDatas = GsonUtil.getJsonFromKey(json, "QuanYiBiaoData");
-                        final List<QuanYiBiaoData> QuanYiBiaoDatass = GsonUtil
-                                .getListFromJson(QuanYiBiaoDatas, new TypeToken<List<QuanYiBiaoData>>() {
-                                });
-
-                        // Every header field comes from the first UserInfoData record, starting
-                        // with the avatar URL loaded into the circular view.
-                        Glide.with(_context)
-                                .load(userInfoDatas.get(0).getTouXiang())
-                                .into(civ_head);
-
-                        tv_name.setText(userInfoDatas.get(0).getNickName());
-                        vip_name.setText(userInfoDatas.get(0).getGradeName());
-                        // When IsShengJi is "0" the upgrade button is hidden; any other value
-                        // shows it.
-                        if (userInfoDatas.get(0).getIsShengJi().equals("0")) {
-                            btn_sehngjihuiyuan.setVisibility(View.GONE);
-                        } else {
-                            btn_sehngjihuiyuan.setVisibility(View.VISIBLE);
-                        }
-
-                        // For example, 11 modules copies positions 0 to 7 into bageshuju and shows
-                        // the toggle; 5 modules binds mokuai directly and hides the toggle; no
-                        // modules hides the grid.
-                        if (mokuai.size() > 0) {
-                            //超过八个数据时先只显示前八个，并显示展开按钮
-                            if (mokuai.size() > 8) {
-                                tv_privilege_right.setVisibility(View.VISIBLE);
-                                bageshuju.clear();
-                                for (int i = 0; i < 8; i++) {
-                                    // Inserting at index i into the just-cleared list appends the
-                                    // modules in their original order.
-                                    bageshuju.add(i, mokuai.get(i));
-
-                                }
-                                gaoAdapter = new QuanXianASdapter(_context, bageshuju, R.layout.studycentenr_item);
-                                tequan_grid.setAdapter(gaoAdapter);
-
-                            } else {
-                                tv_privilege_right.setVisibility(View.GONE);
-                                gaoAdapter = new QuanXianASdapter(_context, mokuai, R.layout.studycentenr_item);
-                                tequan_grid.setAdapter(gaoAdapter);
-                            }
-
-                        } else {
-                            tequan_grid.setVisibility(View.GONE);
-
-                        }
-
-
-                        // Each WebView loads the URL from the first entry of its list. Both list
-                        // types expose the URL through getShengJiGuiZeUrl.
-                        shengjiguize.loadUrl(ShengJiGuiZeDatass.get(0).getShengJiGuiZeUrl());
-                        quanyibiao.loadUrl(QuanYiBiaoDatass.get(0).getShengJiGuiZeUrl());
-
+                        showResponse(json);
                         break;
                     // The negative status codes only show a toast, and everything on screen stays
                     // as it was.
@@ -338,14 +362,20 @@
                 }
             }
 
-            // A network failure leaves all views as they were.
+            // A network failure leaves all views as they were; only the indicators of the newest
+            // request are stopped.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (requestNumber == requestCount) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                if (requestNumber == requestCount) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -354,8 +384,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The data is fetched again every time the screen returns to the foreground, for example
-        // after RechargeActivity or UserActivity closes.
+        // The data is fetched here the first time the screen opens and again every time it
+        // returns to the foreground, for example after RechargeActivity or UserActivity closes.
         requestFabulous();
         // MobclickAgent page tracking starts here and ends in onPause under the same page name, so
         // the two calls must stay paired.
